On the sign-in page, the tile of an award the user has not received yet only says how many days it needs, such as "7天". It says nothing about how far the current sign-in streak has got, so the user has to open each award's preview to find out how many days are left. Please show streak progress on the tiles of unreceived awards, with the days signed so far standing out from the days required. The progress must never exceed the requirement. Tiles of received awards and the preview's remaining-day text should read as they do today.

Each tile's day label is set from `award.getDays() + "天"` and nothing else. That is the requirement, and it reads the same whether the user has signed for no days or is one day short. Yet just before the tile is inflated, the loop copies the model's continuous day count into the award with `setC_sign_day`. Both numbers needed for a progress label are therefore already on the award when the label is written; the label just ignores one of them.

The streak only turns into days remaining for an award in the preview. For an award whose `getGet()` is 0, the preview subtracts `getC_sign_day()` from `getDays()`, clamps a negative result to zero and puts that into `to_sign_days_get_`. The information exists, but it sits one tap away and covers one award at a time. The tiles are where a user compares awards, so that is where progress belongs.

I want the unreceived tile to read as signed days over required days. With `getDays()` 7 and `getC_sign_day()` 3, the present label is "7天" and the new one is "3/7天", with the 3 coloured by a `ForegroundColorSpan`. With a streak of 0 it becomes "0/7天", which is still useful because it shows that nothing counts toward the award yet. The span ends at the length of the count, so a two-digit streak such as 12 is coloured in full while the slash and the requirement keep the label's own colour.

The streak can be longer than the requirement while the award is still marked unreceived. The preview already allows for that: with 7 days required and 9 signed, its clamp gives 0 remaining. A raw label would say "9/7天", which looks like a mistake, so the signed figure is capped at the requirement and the tile says "7/7天". I take the cap from `Math.min` in a small helper, `getSignedDays`, and do not repeat a conditional inside the label code.

Once that helper exists, the preview should use it too. Remaining days are then `award.getDays() - getSignedDays(award)`. For 7 and 3 that is 7 - 3 = 4, as before; for 7 and 9 it is 7 - 7 = 0, again as before. Subtracting the capped figure can never go below zero, so the separate clamp is no longer needed. The gain is that the tile and the preview rest on one calculation: a tile that says "3/7天" cannot sit beside a preview that counts the streak differently.

I considered putting the remaining-days sentence itself on the tile, since the string resource already exists. It is a sentence meant for a large popup, though, and a tile is narrow, so it would probably wrap. It would also drop the requirement, which the tile shows today and which users compare across awards. The compact form keeps the requirement and adds only a few characters. Whether "12/30天" fits on one line depends on the tile layout, so that still has to be checked on a small screen.

Received awards keep the plain label. Their requirement has been met, and the streak may have been broken since, so a progress figure such as "1/7天" on an award the user already owns would mislead. `buildAwardDayText` therefore returns the old string whenever `getGet()` is not 0. The comment beside `setC_sign_day` says the copy serves the preview only, which stops being true, so it has to name the tile label too, and the copy must stay ahead of the label. The class comment gets a sentence about the progress as well.

A test should pin the label for an unreceived award at 7 days with streaks of 0, 3, 7 and 9, expecting "0/7天", "3/7天", "7/7天" and "7/7天", and check that the span covers only the count. It should also pin "7天" for a received award whatever the streak is, and the preview's remaining figure at 4 and 0 for streaks of 3 and 9. `MineFragment` opens the page with a plain intent and no extras, so nothing has to change there.

@@ -5,7 +5,8 @@
  * showSignIn, which stores the model and fills the header. The sign button opens a SignInHelper
  * whose completion reloads the record. Award buttons and the preview popup ask the presenter to
  * toggle an award, and the result comes back through onAwardUseChanged. The awards list taken from
- * the model is the state that the tile builder and that callback share.
+ * the model is the state that the tile builder and that callback share. Tiles of unreceived awards
+ * also show how far the continuous day count has got toward the days they require.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -300,8 +301,8 @@
             for (int i = 0; i < size; i++) {
                 final SignAward award = awards.get(i);
                 if (null != award) {
-                    // Copies the model's continuous day count into each award so the preview can
-                    // work out how many days remain.
+                    // Copies the model's continuous day count into each award so the day label
+                    // below can show progress and the preview can work out how many days remain.
                     award.setC_sign_day(signInModel.getC_sign_day());
                     View frameView = LayoutInflater.from(this).inflate(R.layout.item_sign_award, null);
                     frameView.setLayoutParams(frameLp);
@@ -311,7 +312,7 @@
                     TextView goWearTv = (TextView) frameView.findViewById(R.id.tv_item_sign_award_use);
                     imageView.setLayoutParams(imgLp);
                     ImageLoader.displayImage(imageView, award.getAwardDemoImgUrl());
-                    dayTv.setText(award.getDays() + "天");
+                    dayTv.setText(buildAwardDayText(award));
                     signNameTv.setText(award.getAward_name());
                     //0未领取 1已领取
 
@@ -357,6 +358,32 @@
     }
 
     /**
+     * 奖品天数文案：已领取只显示所需天数，未领取显示签到进度
+     */
+    private CharSequence buildAwardDayText(SignAward award) {
+        String requiredDays = award.getDays() + "天";
+        // A received award has met its requirement, so a later streak says nothing about it.
+        if (award.getGet() != 0) {
+            return requiredDays;
+        }
+        // For 3 of 7 days the text is "3/7天", and the span covers only the signed count.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(getSignedDays(award)));
+        int countEnd = builder.length();
+        builder.append("/");
+        builder.append(requiredDays);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_744aff)), 0,
+                countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 计入奖品进度的连续签到天数，不超过奖品所需天数
+     */
+    private int getSignedDays(SignAward award) {
+        return Math.min(award.getDays(), award.getC_sign_day());
+    }
+
+    /**
      * 初始化签到按钮
      *
      * @param status 签到状态
@@ -422,9 +449,9 @@
         getStateText.setTextColor(ContextCompat.getColor(this, R.color.text_content_qv));
         ImageLoader.displayImage(awardImage, award.getAwardDemoBigImgUrl());
         if(award.getGet() == 0){//不可以领取
-            // Remaining days are clamped at zero: an award at 7 days with 3 continuous days shows
-            // 4, and with 9 continuous days it shows 0.
-            getStateText.setText(getString(R.string.to_sign_days_get_, award.getDays() - award.getC_sign_day() < 0?0:award.getDays() - award.getC_sign_day()));
+            // Signed days are capped at the requirement, so the rest never drops below zero: an
+            // award at 7 days with 3 continuous days shows 4, and with 9 it shows 0.
+            getStateText.setText(getString(R.string.to_sign_days_get_, award.getDays() - getSignedDays(award)));
             getOrGoWearText.setText(getString(R.string.i_know));
             // A null tag makes the action button only dismiss the popup.
             getOrGoWearText.setTag(null);
